The item menu for a live channel always shows an "Add to Multiview (n/cap)" card for a channel that is not yet in the multiview, even when the multiview already holds as many channels as the cap allows. The result is an add option with no room behind it, such as "Add to Multiview (4/4)". After switching to the limited setting it can read "(3/2)". When the multiview is full and the channel is not in it, the menu should say so, with the count and how to make room, instead of offering an add. The other cards should stay as they are.

Inside the live-item section, the menu first scans `recentList` for an entry whose id matches the item and sets `isAdded`. It then builds the multiview label in one of two ways. If the item is already listed, the label is "Remove from Multiview". Otherwise it is `StringFormats.format("Add to Multiview (", recentList.size(), "/", cap, ")")`, where the cap is written inline as `viewModel.app.config().settings.limitedMultiview ? 2 : 4`. Either way it draws a selectable card backed by `ItemAction` kind 2.

Nothing checks whether the count has already reached the cap. With four channels listed and the unlimited setting, a fifth channel's menu reads "Add to Multiview (4/4)" and still offers the card. The label itself admits there is no room while it offers to add.

The limited setting makes this worse. The cap is read fresh on every composition, but the list is not trimmed when the setting changes. A list of three followed by a switch to limited gives "Add to Multiview (3/2)". That number is plainly wrong to a viewer.

I can't tell from here what `ItemAction` kind 2 does when the list is full. It probably refuses or does nothing visible. Either way, a card that promises an add the layout cannot honour is the gap.

The outcome I want is narrow. When the item is not in the list and the list already holds at least the cap, the add card gives way to a caption. The caption states the count against the cap and tells the user to remove a channel first. For example, four entries without the limited setting give "Multiview is full (4/4). Remove a channel to add this one." In every other state the card is drawn exactly as today, with the same label text, icon, action, flags and modifier.

To get there I compute the cap once into a local, `multiviewCap`, and derive `multiviewFull` as `!isAdded && recentList.size() >= multiviewCap`. Using `>=` rather than `==` is deliberate, because it also catches the over-cap list left behind by a setting change. For "Add to Multiview (3/2)", the caption reads "Multiview is full (3/2)". The number is honest about what is listed, and the hint explains what to do about it.

The add label then uses `multiviewCap` instead of repeating the ternary. That keeps the caption and the label from ever disagreeing about the cap. One difference follows: `config()` is now read even when the item is already listed, where before it was read only for the add label. It is probably a plain getter, so this should be harmless, but it is worth checking.

One alternative is to keep the card and only relabel it, for instance "Multiview Full (4/4)" while leaving the same action attached. That still leaves a focusable card on a TV remote layout that does nothing useful, and what the action does when pressed at the cap is unclear. The other alternative is to hide the add card and say nothing. The user would then not know why the option disappeared. A caption tells them why and costs no focus stop, so I prefer it.

For the caption's text call I reuse `TextComposableShortcut.b` with the same argument shape the pairing panel uses for its status line: `Typography.CAPTION`, flags 0, 0 and mask 65534. For the text I reuse `StringFormats.format` with the same string, int, string, int, string pattern the add label already uses. No new helper is needed.

The composer structure needs care. The two branches now emit different things. The caption branch emits a text node and no remembered slot. The card branch emits a `composer.Q()` slot for the action and the card itself. So the two branches must sit in their own groups. Otherwise a switch from full to not full would misalign the remembered action slot with whatever was stored there before. I follow the file's existing pattern: each branch opens with its own `composer.b0` key, and a single `composer.p(false)` after the if closes whichever group was opened. The calls stay balanced on both paths, as the comment at the top of the live section describes. The two new keys are just distinct integers next to the ones already used here.

Watch Multiview is not affected by this, but the interaction is worth a comment. That card hides only when `recentList.size() < 2 && (recentList.size() != 1 || isAdded)`. The cap is never below 2, so a full list always has at least two entries and always shows Watch Multiview. The caption therefore always sits next to a way into the multiview. I add a sentence to that comment, and I extend the class header so it no longer claims that kind 0 draws only cards.

A few edge cases. If the item is already in the list, `multiviewFull` is false whatever the count, so "Remove from Multiview" still appears. That matters for removal even on an over-cap list. An empty list, or one entry with the limited setting, gives "Add to Multiview (0/4)" or "(1/2)", as today. Limited with two other entries gives the caption "Multiview is full (2/2). Remove a channel to add this one." plus the Watch Multiview card. Today that state gives the add card "(2/2)" and Watch Multiview. Non-live items never reach this section, so nothing changes for them.

A test should pin down three things. First, the add card is absent and the caption text is exact for an unlisted item at the cap, for both cap values, and for a list above the cap. Second, the remove card still appears for a listed item when the list is at or above the cap. Third, moving between full and not full across recompositions leaves the later cards' remembered actions intact, which checks the group balance. The existing labels "(1/2)" and "(3/4)" should be asserted unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the contents of two dialogs from one function object. Kind 0 draws a vertical list of
- * action cards for a single MediaItem, and kind 1 draws the phone pairing panel with status
+ * action cards for a single MediaItem, with a caption in place of the multiview card when the
+ * multiview has no room, and kind 1 draws the phone pairing panel with status
  * text, buttons and a pairing QR code. Each constructor fixes kind and fills the same four Object
  * fields with different types, and g casts them back according to kind. Every card's click handler
  * is an action object that g takes from composer.Q and rebuilds, then hands to k0, only when one
@@ -144,28 +145,45 @@
 								}
 							}
 						}
-						String multiviewLabel;
-						if (isAdded) {
-							multiviewLabel = "Remove from Multiview";
+						// The cap is 2 when limitedMultiview is set and 4 otherwise. The list counts
+						// as full once it holds at least that many entries, which also covers a list
+						// left longer than the cap after the setting changes.
+						int multiviewCap = viewModel.app.config().settings.limitedMultiview ? 2 : 4;
+						boolean multiviewFull = !isAdded && recentList.size() >= multiviewCap;
+						if (multiviewFull) {
+							// A full list gets no add card, only a caption with the count; for
+							// example four entries without the limited setting give Multiview is
+							// full (4/4). Remove a channel to add this one.
+							composer.b0(-490071422);
+							String fullNote = StringFormats.format("Multiview is full (", recentList.size(), "/", multiviewCap, "). Remove a channel to add this one.");
+							TextComposableShortcut.b(fullNote, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, Typography.CAPTION, composer, 0, 0, 65534);
 						} else {
-							// Shows the current count against a cap of 2 when limitedMultiview is
-							// set and 4 otherwise; for example, one entry with the limited setting
-							// gives Add to Multiview (1/2).
-							multiviewLabel = StringFormats.format("Add to Multiview (", recentList.size(), "/", viewModel.app.config().settings.limitedMultiview ? 2 : 4, ")");
-						}
-						IconSet multiviewBase = IconCatalog.a;
-						IconImage multiviewIcon = IconCatalog.multiviewIcon();
-						Modifier2 multiviewModifier = SizeModifierShortcuts.A(modifier, 1.0F);
-						boolean multiviewInvalid = composer.f(viewModel) | composer.f(item);
-						Object multiviewAction = composer.Q();
-						if (multiviewInvalid || multiviewAction == empty) {
-							multiviewAction = new ItemAction(viewModel, item, (byte) 2);
-							composer.k0(multiviewAction);
-						}
-						UiComponents.selectableCard(multiviewLabel, (ClickAction) multiviewAction, multiviewModifier, multiviewIcon, false, false, composer, 384, 48);
+							composer.b0(-490071421);
+							String multiviewLabel;
+							if (isAdded) {
+								multiviewLabel = "Remove from Multiview";
+							} else {
+								// Shows the current count against the cap; for example, one entry
+								// with the limited setting gives Add to Multiview (1/2).
+								multiviewLabel = StringFormats.format("Add to Multiview (", recentList.size(), "/", multiviewCap, ")");
+							}
+							IconSet multiviewBase = IconCatalog.a;
+							IconImage multiviewIcon = IconCatalog.multiviewIcon();
+							Modifier2 multiviewModifier = SizeModifierShortcuts.A(modifier, 1.0F);
+							boolean multiviewInvalid = composer.f(viewModel) | composer.f(item);
+							Object multiviewAction = composer.Q();
+							if (multiviewInvalid || multiviewAction == empty) {
+								multiviewAction = new ItemAction(viewModel, item, (byte) 2);
+								composer.k0(multiviewAction);
+							}
+							UiComponents.selectableCard(multiviewLabel, (ClickAction) multiviewAction, multiviewModifier, multiviewIcon, false, false, composer, 384, 48);
+						}
+						// Closes whichever multiview group was opened above.
+						composer.p(false);
 						// Watch Multiview is offered when at least two items are listed, or when
 						// exactly one is listed and it is not this item. A list of one that holds
-						// this item, or an empty list, shows nothing.
+						// this item, or an empty list, shows nothing. The cap is never below 2, so
+						// a full list always shows this card next to the full caption.
 						if (recentList.size() < 2 && (recentList.size() != 1 || isAdded)) {
 							composer.b0(-499158589);
 						} else {
